Token storage can only be written one field at a time. A full token refresh takes seven separate writes. If one encryption fails partway, the stored set can mix old and new fields under a fresh update time, and it would still look valid. There is also no way to wipe the stored session on logout, so old tokens stay in preferences.

Wanted:
- a way to store a complete token set all-or-nothing, reporting whether it was saved;
- a way to remove every stored field at once;
- unchanged behaviour for the existing getters and setters.

Each of the seven fields has its own getter and setter. Every setter opens a fresh editor, puts one value and calls apply. The string setters first run the value through AESEndecryptor.enc with mKey. If that throws, they print the stack trace and write nothing for that field. The long setters write directly.

AuthSession refreshes the stored token with a sequence of these calls: access token, expiry, refresh token, scope, session key, session secret and finally setUpdateTime(now). When it reads back, it treats the set as valid when the update time is positive and the elapsed time is below the stored expiry.

That sequence has a real weakness. Each setter swallows its own encryption failure, so the caller cannot tell that a field was skipped. The sequence carries on regardless. Suppose encrypting the new scope throws. Then the access token and refresh token are new, the scope is the previous one, and the update time is set to now. The next launch sees a positive, fresh update time and loads a token set that never existed together.

The same happens with a null value from the response bean. It most likely makes enc throw, leaving the old value in place while its neighbours move on. The existing comment on setAccessToken describes this per-field behaviour as intended: on failure the previous token stays. That is reasonable for one field in isolation. It is wrong for a set whose members must match.

There is a second, smaller consistency issue. Seven apply calls mean seven separate commits to the in-memory map and seven queued disk writes. A reader on another thread between two of them sees a half-updated set. One editor with one apply makes all the values appear at once and reach disk in a single write.

The other gap is that nothing can remove what is stored. On logout the best a caller can do today is write empty strings and zeros. An empty string still goes through enc, which probably yields non-empty ciphertext, so the keys remain with some content. Setting the update time to 0 does make AuthSession treat the set as invalid. But the refresh token and session secret are still sitting in preferences.

What I want is a bulk save that is all-or-nothing. It takes the six token values plus the update time and builds a single editor. It puts all five encrypted strings inside one try block, then the two longs, then applies. If any enc call throws, the method returns false before apply, so the editor is simply dropped and no key changes. Otherwise it applies and returns true. The update time travels in the same write, so a positive update time on disk always belongs to the token fields next to it.

I considered keeping the individual setters and having them report failure instead. That would not fix the problem. The caller would still issue seven writes and would have to undo the ones already applied if a later one failed, which needs a snapshot of the old values. Building everything into one editor avoids that: an unapplied editor is the rollback.

I also considered encrypting all five strings into locals first and then writing. That works, but it is longer and buys nothing, because puts on an editor are invisible until apply anyway.

The existing setters stay exactly as they are. AuthSession calls them today, and their per-field semantics are documented. Moving AuthSession over to the bulk method is a follow-up in that class. Until then its behaviour does not change, and every call it makes still compiles and gets the same result.

For clearing, I want one method that removes every key this class owns in a single editor. To keep that list from drifting, I add a private static array holding all seven key constants next to their declarations. The clear method loops over it, calls remove for each and applies once. After that, the string getters return an empty string through their empty-text branch, and the long getters return their 0 default. Because the update time is 0, AuthSession's `updateTime > 0` check fails, so the session reads as absent, exactly as on a fresh install. Removing rather than overwriting also means no ciphertext of the previous session remains. The stored format of existing keys is untouched; only the presence of the keys changes.

While I am here, the five string getters are the same eleven lines repeated with a different key and local name. The new bulk method writes the same set of encrypted keys, so a private helper is a natural fit. The helper reads a key with an empty default, returns an empty string when the stored text is empty, and otherwise decrypts with mKey. On an exception it prints the stack trace and returns an empty string. That is character for character what each getter does now, and each getter shrinks to a single return of the helper with its key.

The explanatory comment about empty stored text skipping decryption now lives only inside getAccessToken. I move it onto the helper, where it covers all five fields. The class header gets two sentences about the bulk store and the clear. The setAccessToken comment gets a pointer explaining that its keep-the-old-value behaviour is per field, and that replacing a whole set should go through the bulk store.

Two worked cases pin the behaviour down. Take a stored set with update time 1000 and a refresh where enc throws on the scope. Today the access and refresh tokens are replaced, the scope keeps its old ciphertext, and the update time becomes now. The mixed set reads as valid. With the bulk method, the call returns false and the update time is still 1000. All five strings hold their old ciphertext, and reads return the old, consistent set.

In the second case, a full refresh succeeds with expiry 2592000 and update time 1700000000. The bulk method returns true, and the getters return the new strings, 2592000 and 1700000000 in one step. Calling clear afterwards makes getAccessToken return an empty string and getUpdateTime return 0.

A test should cover four things. First, a failed encryption in the bulk method leaves every key untouched, including the two longs, and returns false. Second, a null argument takes the same path. Third, a successful bulk store is visible through all seven getters immediately. Fourth, clear removes all seven keys from the preferences, checked with contains, not just through the getters. A last check that the getters return identical results before and after the refactor, for both an absent key and undecryptable stored text, guards the helper.

@@ -5,7 +5,9 @@
  * update time are stored as plain longs. Every getter returns an empty string or 0 when its entry
  * is absent, and a string getter also returns an empty string when decryption throws. Each setter
  * writes with apply, so the value is queued for disk while later reads from the same preferences
- * already see it.
+ * already see it. A whole token set can also be stored through one editor, all or nothing, so that
+ * readers never meet a mix of old and new fields under a fresh update time. Every stored field can
+ * be removed in one write when the session ends.
  */
 package com.baidu.bbs.xbase.authentication;
 
@@ -29,6 +31,13 @@
     private static final String SCOPE = "xbase_sp";
     private static final String SESSION_KEY = "xbase_sk";
     private static final String SESSION_SECRECT = "xbase_ss";
+    /**
+     * Every entry this class writes, so that clearing leaves nothing of a previous session behind.
+     */
+    private static final String[] ALL_FIELDS = {
+            ACCESSTOKEN_UPDATETIME, ACCESS_TOKEN, EXPIRES_TIME, REFRESH_TOKEN, SCOPE, SESSION_KEY,
+            SESSION_SECRECT
+    };
 
     /**
      * Key passed to AESEndecryptor for every string field here; it differs from the key in
@@ -44,17 +53,7 @@
     }
 
     public String getAccessToken() {
-        String token = mSharedPreferences.getString(ACCESS_TOKEN, "");
-        // Empty stored text skips decryption, so an entry that was never written reads as an empty
-        // string without an exception.
-        if (!token.isEmpty()) {
-            try {
-                return AESEndecryptor.dec(mKey, token);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return readEncrypted(ACCESS_TOKEN);
     }
 
     /**
@@ -66,52 +65,19 @@
     }
 
     public String getRefreshToken() {
-        String token = mSharedPreferences.getString(REFRESH_TOKEN, "");
-        if (!token.isEmpty()) {
-            try {
-                return AESEndecryptor.dec(mKey, token);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return "";
+        return readEncrypted(REFRESH_TOKEN);
     }
 
     public String getScope() {
-        String sp = mSharedPreferences.getString(SCOPE, "");
-        if (!sp.isEmpty()) {
-            try {
-                return AESEndecryptor.dec(mKey, sp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return readEncrypted(SCOPE);
     }
 
     public String getSessionKey() {
-        String sk = mSharedPreferences.getString(SESSION_KEY, "");
-        if (!sk.isEmpty()) {
-            try {
-                return AESEndecryptor.dec(mKey, sk);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return readEncrypted(SESSION_KEY);
     }
 
     public String getSessionSecret() {
-        String ss = mSharedPreferences.getString(SESSION_SECRECT, "");
-        if (!ss.isEmpty()) {
-            try {
-                return AESEndecryptor.dec(mKey, ss);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return readEncrypted(SESSION_SECRECT);
     }
 
     public long getUpdateTime() {
@@ -120,6 +86,7 @@
 
     /**
      * If encryption throws, nothing is written, so the previously saved token stays in place.
+     * This holds for this field alone; to replace a whole token set consistently use saveTokens.
      */
     public void setAccessToken(String token) {
         try {
@@ -174,4 +141,59 @@
     public void setUpdateTime(long time) {
         mSharedPreferences.edit().putLong(ACCESSTOKEN_UPDATETIME, time).apply();
     }
+
+    /**
+     * Stores a complete token set through a single editor, so the new fields become visible to
+     * readers together and reach disk in one write. If encrypting any string field throws, the
+     * editor is never applied: nothing is written, the previous set stays in place and false is
+     * returned. The update time is part of the same write, so a positive stored update time always
+     * comes with the token fields that belong to it.
+     */
+    public boolean saveTokens(String accessToken, long expiresIn, String refreshToken, String scope,
+            String sessionKey, String sessionSecret, long updateTime) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        try {
+            editor.putString(ACCESS_TOKEN, AESEndecryptor.enc(mKey, accessToken));
+            editor.putString(REFRESH_TOKEN, AESEndecryptor.enc(mKey, refreshToken));
+            editor.putString(SCOPE, AESEndecryptor.enc(mKey, scope));
+            editor.putString(SESSION_KEY, AESEndecryptor.enc(mKey, sessionKey));
+            editor.putString(SESSION_SECRECT, AESEndecryptor.enc(mKey, sessionSecret));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        editor.putLong(EXPIRES_TIME, expiresIn);
+        editor.putLong(ACCESSTOKEN_UPDATETIME, updateTime);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes every stored field in one write. Afterwards the string getters return an empty string
+     * and the expiry and update time read as 0, as on a fresh install.
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String field : ALL_FIELDS) {
+            editor.remove(field);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads and decrypts one string field. Empty stored text skips decryption, so an entry that was
+     * never written reads as an empty string without an exception; a failed decryption also yields
+     * an empty string.
+     */
+    private String readEncrypted(String field) {
+        String stored = mSharedPreferences.getString(field, "");
+        if (!stored.isEmpty()) {
+            try {
+                return AESEndecryptor.dec(mKey, stored);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
 }
